The more-actions list can only show the operator actions of the case detail it was created with. When the row that hosts it is reused for another case, or the same case is refreshed with a different set of actions, the only option is to build and attach a whole new adapter. Quietly reassigning the detail field does not tell the list to redraw, so the row count and dividers go stale. Callers need a supported way to point an existing list at a new (or null) case detail, or to refresh it after its actions change in place. They also need a way to read the action shown at a given position.

Right now the adapter takes its `CaseDetailBean` in the constructor and stores it in the package-private `caseDetail` field. After that, nothing in the class changes it. `getItemCount` reads `caseDetail.getOperatorList().size()` every time and counts a null detail or a null list as empty. `bindActionItem` casts the entry at the position to `OperatorBean`, sets the row text from `getValue()`, and hides the divider when `position == caseDetail.getOperatorList().size() - 1`. The class comment stresses that the list is read afresh and not copied. That is exactly why swapping the data is awkward today: the data is live, but the adapter never learns that it changed.

The consequence is that a caller holding an existing `MoreActionAdapter` can only write to the field directly, and only from the same package. RecyclerView keeps the item count it last saw until it is notified, so a direct write leaves the view out of step. Take a list bound to a detail with three operators and switch it to a detail with two. Under the present code the view may still lay out three rows. A bind at position 2 then asks the new list for an index it does not have, and the divider that should vanish on the new last row at position 1 stays visible. The other way out is to throw the adapter away and construct a new one, which is what the order list does today with `new MoreActionAdapter(context, caseDetail)`. That works, but it rebuilds view holders each time and cannot be used by code that only has the adapter.

I want a public `setCaseDetail` that stores the new detail and calls `notifyDataSetChanged()`. A matching `getCaseDetail` lets code that only holds the adapter see what it currently shows. I considered returning early when the same instance is passed in. However, the class comment says the operator list is read afresh rather than copied, so a caller may well mutate that list in place. In that case, passing the same detail again is the natural way to ask for a redraw. So the setter always notifies, and I document that behaviour. A null detail is accepted because `getItemCount` already treats it as zero rows. After `setCaseDetail(null)` the list empties and no bind reads the field, which keeps the existing promise in the field's comment.

I also considered computing a DiffUtil result between the old and new operator lists to get finer-grained updates. That would need a notion of identity for `OperatorBean` entries. The only property this class touches is `getValue()`, and two distinct actions could in principle share a display value. A whole-list redraw is honest about what the adapter knows. The lists here are a handful of menu entries, so the cost is negligible.

The second piece is `getOperator(int position)`. It moves the cast that lives inline in `bindActionItem` into one public place. The binder then calls it, and outside code (for example something reacting to the hosting row) can read the action at a position without repeating the cast. The cast and its failure mode stay exactly the same: an element of another type still throws `ClassCastException`. Only the place it is thrown from changes, so I update the comment in the binder to point there. I document that the method is valid only for positions from 0 up to, but excluding, `getItemCount()`. I keep it free of a null guard on purpose, because it has the same precondition as a bind.

While in the binder, I replace the last-row test `caseDetail.getOperatorList().size() - 1` with `getItemCount() - 1`. Whenever a bind runs, the count is non-zero, which means the detail and list are non-null. So both expressions give the same number, and the divider logic stays identical. Using `getItemCount()` ties the divider to the same count that drives the RecyclerView, which matters now that the detail can be swapped.

The field's comment has to mention that the detail is now replaced through the setter. The class header also gets a sentence saying the detail can be swapped and that passing the same detail redraws after in-place changes. Nothing else moves. The constructor signature is unchanged, so `new MoreActionAdapter(context, caseDetail)` in the order list still compiles and behaves the same. The click listener is still built with `this` and the bean, and `MoreActionClickListener(MoreActionAdapter, OperatorBean)` gets exactly the arguments it gets today.

Walking the earlier example through the new code: a list showing three operators receives `setCaseDetail(detailWithTwo)`. `getItemCount` now returns 2, the view rebinds positions 0 and 1, and position 1 hides its divider because `1 == 2 - 1`. Calling `setCaseDetail(null)` afterwards makes `getItemCount` return 0 and the list shows nothing. If a caller appends a fourth entry to the current detail's operator list and calls `setCaseDetail` with that same detail, the count becomes 4. Position 2 then shows its divider again, and position 3 hides it.

A test should pin down the following. A swap from three to two operators reports a count of 2 and hides the divider only at position 1. Passing null yields a count of 0. Re-passing the same instance after an in-place append reflects the new size. `getOperator` returns the same bean the row's text comes from, and still throws `ClassCastException` for a foreign element. It should also verify that `notifyDataSetChanged` fires on every `setCaseDetail` call, including the same-instance case.

@@ -2,7 +2,9 @@
  * Lists the operator actions of one case detail as tappable rows, one row per entry of
  * caseDetail.getOperatorList(). Each bind sets the row text from the entry's value and attaches a
  * new MoreActionClickListener that holds this adapter and that entry. The list is read afresh at
- * every count and bind, not copied.
+ * every count and bind, not copied. The case detail itself can be swapped with setCaseDetail, which
+ * redraws every row; passing the detail already shown redraws after its operator list was changed
+ * in place.
  */
 package com.prinotix.middleman.module.main.adapter;
 
@@ -22,7 +24,8 @@
 
 public class MoreActionAdapter extends RecyclerView.Adapter {
     /**
-     * May be null; getItemCount then returns 0, so no bind ever reads it.
+     * May be null; getItemCount then returns 0, so no bind ever reads it. Set in the constructor and
+     * replaced through setCaseDetail, which tells the list to redraw.
      */
     MainDataResponseBean.CaseDetailBean caseDetail;
     Context context;
@@ -32,6 +35,23 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.caseDetail = caseDetail;
+    }
+
+    /**
+     * Returns the case detail whose operator actions are currently listed; may be null.
+     */
+    public MainDataResponseBean.CaseDetailBean getCaseDetail() {
+        return caseDetail;
+    }
+
+    /**
+     * Replaces the case detail whose operator actions are listed and redraws every row. Null empties
+     * the list. Passing the detail already shown is allowed and redraws the rows, which is how a
+     * change made in place to its operator list is picked up.
+     */
+    public void setCaseDetail(MainDataResponseBean.CaseDetailBean caseDetail) {
+        this.caseDetail = caseDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,13 +70,13 @@
     }
 
     public void bindActionItem(MoreActionViewHolder holder, int position) {
-        // Entries are cast to OperatorBean; an element of another type fails here with a
-        // ClassCastException.
-        final MainDataResponseBean.OperatorBean bean = (MainDataResponseBean.OperatorBean) caseDetail.getOperatorList().get(position);
+        // Entries are cast to OperatorBean in getOperator; an element of another type fails there
+        // with a ClassCastException.
+        final MainDataResponseBean.OperatorBean bean = getOperator(position);
         holder.llMoreActionItem.setOnClickListener(new MoreActionClickListener(this, bean));
         holder.txtActionName.setText(bean.getValue());
         //隐藏最后一个item的下划线
-        if (position == caseDetail.getOperatorList().size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.viewDivide.setVisibility(View.GONE);
         } else {
             holder.viewDivide.setVisibility(View.VISIBLE);
@@ -67,6 +87,15 @@
     public int getItemCount() {
         // A null detail and a null operator list both count as empty.
         return caseDetail != null && caseDetail.getOperatorList() != null ? caseDetail.getOperatorList().size() : 0;
+    }
+
+    /**
+     * Returns the operator action shown at the given position of the current case detail. Only valid
+     * for 0 <= position < getItemCount(); an entry that is not an OperatorBean throws a
+     * ClassCastException.
+     */
+    public MainDataResponseBean.OperatorBean getOperator(int position) {
+        return (MainDataResponseBean.OperatorBean) caseDetail.getOperatorList().get(position);
     }
 
     public static class MoreActionViewHolder extends RecyclerView.ViewHolder {
